A phone authorization state check fails as soon as its request gets no reply, so one brief network drop looks to the caller like a failed check. Let whoever creates the helper choose how many more times a state check is sent in that case, and how long to pause before each one; negative values are refused. A repeated check should carry the current time, and interrupting the thread should end the repeats with the usual error result. HTTP errors and unreadable replies still fail at once, QR code requests are still sent once, and existing callers see no difference.

Both public calls go through postRequest, which makes exactly one attempt. It hands the body to httpRequest.getPostResponse, and if that throws an IOException it logs the failure and throws the PhoneAuthException built by requestExecuteIOException. The public method catches that and returns a blank model carrying the error fields. So a connection that drops for a moment ends the same way as a server that is down for good, and nothing between the two gives the request a second chance.

For the state lookup this is harsh. The question it asks, whether the user has authorized the phone number for a given scene, is just as valid half a second later, and the inputs do not change. On a vehicle's mobile link a short drop is an ordinary event. A caller that wants to ride over it today has to inspect the error fields, tell a send failure apart from the rest and call again itself, although postRequest already knows precisely which case occurred.

The two endpoints do not deserve the same treatment, though. An IOException from sending does not prove that the server never saw the request; the reply may have been lost on the way back. Repeating a state lookup is probably harmless, since it reads. Repeating the QR code request could leave a second code issued on the server for one dialog. I therefore pass the number of repeats into postRequest as an argument: the QR code call gives 0, and the state call gives the configured number.

I put the option on the constructor rather than on getPhoneAuthState. The instance already owns the request client for every post, and how patient to be with the network is a property of whoever owns the helper, not of a particular wecarId or sceneId. It also leaves both public method signatures alone. PhoneAuthModel creates its helper with the no-argument constructor, and that constructor now delegates with 0 repeats and a 0 pause, so it still gets one send and the same error result.

Only the IOException caught in postRequest leads to another send. A PhoneAuthException from parseResponse means the server did answer, whether with a bad status, an empty body or something that does not parse, and it still passes straight through. That also covers a reply that breaks off while its body is being read. I considered repeating that case too, but it would mean sorting PhoneAuthException by cause, and keeping the rule at "no reply arrived" makes it easy to state and to test.

The time field needs care. buildCommonParams stamps the body with System.currentTimeMillis() once, when the body is built. If a repeat sent the same JSONObject unchanged after a pause, the server would receive a clock value that is stale by the length of the failed attempt plus the pause. I do not know how strictly the server reads that field, so the safe course is to keep its meaning and stamp it again before each repeat. One small helper does the stamping for both the first body and the repeats.

Take a helper made with the no-argument constructor and a state lookup whose first send throws an IOException with the message "timeout". Under the present code that is the end: requestExecuteIOException receives text ending in ", msg=timeout", and the caller gets a blank PhoneAuthState filled from that exception. Under the new code the repeat count is 0, the check on the remaining repeats fails immediately, and the same exception is built from the same text. One send, one result, no pause.

Now take a helper made with 2 repeats and a 500 millisecond pause, with the same first failure and a good reply to the second send. The present code offers no way to ask for this, and the lookup fails on the first drop. In the new code the first failure finds 2 repeats left, waits 500 milliseconds, stamps the time again and sends once more; the reply is parsed and returned as usual. If all sends fail there are 3 in total with two pauses, and the caller gets the error from the last one.

The pause runs on the calling thread. These calls already block on the network, so they probably run on a worker, but the wait must still give way when that worker is told to stop. If the sleep is interrupted, I restore the interrupt flag and report that no repeat should happen, and postRequest then throws the failure it already has. Thread.sleep also throws at once when the flag is set beforehand, even for a pause of 0, so an interrupt that arrives during the send itself ends the repeats as well.

Negative arguments have no sensible meaning here. A negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of a lookup, outside the PhoneAuthException path that the public methods turn into a model. Rejecting both values in the constructor puts the mistake where it is made. I set no upper limit, because the worst-case wait depends on the client's own timeouts, which the helper does not set; the constructor comment says that the caller's thread is held during the pauses.

A few comments have to follow the behaviour. The note beside the time field says it is the clock when the body is built, which is no longer the whole story once a repeat stamps it again. The comment in postRequest about converting an IOException has to say that it may first lead to another send. The file header should mention the option as well, and that the QR code request stays outside it, since that is where a reader learns how failures reach callers.

Tests need a stand-in for the request client, which the constructor creates itself, so that part needs some arranging. They should pin down that the default helper sends a state lookup once, that 2 repeats give at most 3 sends and stop at the first reply, and that an unsuccessful HTTP status is not repeated. They should also check that the QR code request goes out once even with repeats configured, that a repeated body has a fresh time with its other fields intact, and that an interrupt ends the wait with the flag still set.

@@ -5,6 +5,8 @@
  * TDFBaseModel envelope. Every failure on that path surfaces as PhoneAuthException, which the
  * public methods catch and turn into a blank model carrying the error code, business code and
  * message. Callers therefore always get a non-null object and must check its error fields.
+ * The state lookup can be sent again when no reply arrives, if the constructor is told so. The
+ * QR code request is always sent once.
  */
 package com.tencent.taes.account.dialog.phoneauth;
 
@@ -39,9 +41,30 @@
      * One request client is created per instance and reused for every post.
      */
     private final TaaHttpRequest httpRequest;
+    /**
+     * How many more times a state lookup is sent while no reply arrives; 0 means a single send.
+     */
+    private final int stateRetryCount;
+    /**
+     * Pause in milliseconds before each repeated state lookup.
+     */
+    private final long stateRetryDelayMs;
 
     public PhoneAuthNetUtils() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a helper that repeats a state lookup when sending it fails with an IOException.
+     * The pauses are spent on the thread that calls getPhoneAuthState.
+     */
+    public PhoneAuthNetUtils(int stateRetryCount, long stateRetryDelayMs) {
+        if (stateRetryCount < 0 || stateRetryDelayMs < 0) {
+            throw new IllegalArgumentException("stateRetryCount=" + stateRetryCount + ", stateRetryDelayMs=" + stateRetryDelayMs);
+        }
         httpRequest = new TaaHttpRequest();
+        this.stateRetryCount = stateRetryCount;
+        this.stateRetryDelayMs = stateRetryDelayMs;
     }
 
 
@@ -52,8 +75,8 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("serviceVersion", "12");
-            // The client clock in epoch milliseconds at the time the body is built.
-            obj.put("time", System.currentTimeMillis());
+            // Stamped when the body is built, and again before each repeated send.
+            putRequestTime(obj);
             obj.put("macAddress", PrivacyAttrManager.getInstance().getMacNum(ContextHolder.getContext()));
             obj.put("channel", TAESPalHelper.getInstance().getChannelString());
             obj.put("tuuid", TAESPalHelper.getInstance().getTuuid());
@@ -90,7 +113,8 @@
         String url = CommonAccountRequest.getAccountRequestBaseURL() + "/accountsvc3/getMpPhoneAuthQrcode";
         PhoneAuthQRCode result;
         try {
-            result = postRequest(url, obj, PhoneAuthQRCode.class);
+            // Never repeated: a lost reply may still have issued a code on the server.
+            result = postRequest(url, obj, PhoneAuthQRCode.class, 0);
         } catch (PhoneAuthException e) {
             Log.e(TAG, "getPhoneAuthQRCode error", e);
             // On failure a blank model is filled from the exception, so the method never returns
@@ -119,7 +143,7 @@
         String url = CommonAccountRequest.getAccountRequestBaseURL() + "/accountsvc3/getLoginUserPhoneState";
         PhoneAuthState result;
         try {
-            result = postRequest(url, obj, PhoneAuthState.class);
+            result = postRequest(url, obj, PhoneAuthState.class, stateRetryCount);
         } catch (PhoneAuthException e) {
             Log.e(TAG, "getPhoneAuthState error", e);
             result = new PhoneAuthState();
@@ -130,17 +154,47 @@
         return result;
     }
 
-    private @NonNull <T extends BaseModel> T postRequest(String url, JSONObject requestBody, Class<T> clazz) throws PhoneAuthException {
-        Log.e(TAG, "post:" + url + ", requestBody:" + requestBody);
-        try {
-            // Only an IOException from sending is converted here; a PhoneAuthException thrown by
-            // parseResponse passes straight through to the caller.
-            Response response = httpRequest.getPostResponse(url, requestBody.toString());
-            return parseResponse(url, response, clazz);
-        } catch (IOException e) {
-            Log.e(TAG, "post fail:" + url, e);
-            throw PhoneAuthException.requestExecuteIOException("url=" + url + ", msg=" + e.getMessage());
-        }
+    private @NonNull <T extends BaseModel> T postRequest(String url, JSONObject requestBody, Class<T> clazz, int retryCount) throws PhoneAuthException {
+        int retriesLeft = retryCount;
+        while (true) {
+            Log.e(TAG, "post:" + url + ", requestBody:" + requestBody);
+            try {
+                // Only an IOException from sending is retried or converted here; a
+                // PhoneAuthException thrown by parseResponse passes straight through to the caller.
+                Response response = httpRequest.getPostResponse(url, requestBody.toString());
+                return parseResponse(url, response, clazz);
+            } catch (IOException e) {
+                Log.e(TAG, "post fail:" + url, e);
+                if (retriesLeft <= 0 || !prepareRetry(requestBody)) {
+                    throw PhoneAuthException.requestExecuteIOException("url=" + url + ", msg=" + e.getMessage());
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Waits for the retry pause and stamps the body with the current time. Returns false if the
+     * thread is interrupted, in which case the request must not be sent again.
+     */
+    private boolean prepareRetry(JSONObject requestBody) {
+        try {
+            Thread.sleep(stateRetryDelayMs);
+            putRequestTime(requestBody);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (JSONException e) {
+            // The body is still sent, with its earlier time.
+            Log.e(TAG, "prepareRetry", e);
+        }
+        return true;
+    }
+
+    private void putRequestTime(JSONObject obj) throws JSONException {
+        // The client clock in epoch milliseconds.
+        obj.put("time", System.currentTimeMillis());
     }
 
     private @NonNull <T extends BaseModel> T parseResponse(String url, Response response, Class<T> clazz) throws PhoneAuthException {
